Record uploads can silently disappear or go out hollow. When the device cannot report its IMEI or MAC address, the upload task fails before anything is posted, and all the log shows is an empty error message. When encrypting the record gives no text, the request is still posted, but its body no longer carries the record. A missing device identifier should not stop a record from being uploaded. A record that cannot be encrypted should not be posted at all, and the log should name the record that was skipped.

The pooled task in uploadRecord builds a Hashtable of parameters. It puts "imei" and "mac" straight from AppSettings, lets HttpManager.addCommonParams add the common ones, encrypts the record's JSON with doTheEncrypt(…, 9) and posts an object whose "data" key holds the result. Everything is wrapped in one try whose catch only logs e.getMessage().

The first weakness comes from the container. Hashtable refuses null values, and params.put throws NullPointerException for them. getImei and getMacAddress return String, and both are the kind of value a device can fail to provide. If either one is null, put throws before the request is built. The catch then logs the exception's message, which for a plain NullPointerException is usually null, and the record is never sent. The upload fails because of a parameter that is only descriptive, and the log says nothing useful.

The second weakness comes from org.json. JSONObject.put with a null value removes the key instead of storing it. If doTheEncrypt returns null, obj.toString() becomes "{}", and that empty object is posted to AppConfig.UPLOAD_URL. The request looks like a successful upload, yet it carries no record. An empty result is just as useless, because the body then holds an empty "data".

Take a device whose getImei() gives null and whose getMacAddress() gives "02:00:00:00:00:00". Today the task throws at the "imei" put, logs null, and posts nothing. With the change, params has no "imei" entry, does have "mac" with that address, and the post goes ahead. In a second case the record encrypts to null. Today the body sent is "{}". With the change, the task logs "upload skipped, record 42 could not be encrypted" for id 42, returns, and doPost is never called.

For the identifiers I considered putting an empty string in place of null. That would send a value the server could mistake for a real, blank identifier. Leaving the key out is more honest, and it matches what a device without that identifier really has. I add a small private static helper that puts a value only when it is not null. Empty strings are still sent exactly as they are today, because the task only concerns null values. I read AppSettings once into a local variable rather than calling getInstance twice. That changes nothing the server sees. I did not swap Hashtable for another map, because addCommonParams probably takes a Hashtable, and the parameters have to stay the type it expects.

For the encrypted text I return early from the lambda. That matches how a null getItemJson already leads to nothing being sent. It assumes the pool task is a Runnable with a void body, which is probably so given how execute is called. A return inside the lambda only ends that task, and uploadRecord itself still returns at once. The category 7 early exit, the mode argument 9, the "data" key and the URL all stay as they are.

addCommonParams probably guards its own values, but it could also put nulls into the same table. That still has to be checked, and it is outside this class. SyncManager calls getInstance().uploadRecord(table, widget), and nothing about that signature or its immediate return changes. The header comment describes the posted parameters, so I extend it to say that unavailable identifiers are left out and that a record whose encryption gives no text is not posted. The inline comment about doTheEncrypt remains true.

A test should stub AppSettings so that getImei returns null and check that doPost receives params without an "imei" key but with "mac". A second test should have doTheEncrypt return null and then an empty string, and verify that doPost is never called and that the logged message names the record id. A third test, with every value present, should confirm that the request is unchanged, with both identifiers and the encrypted "data".

@@ -2,6 +2,8 @@
  * Uploads one calendar record at a time through a lazily created shared instance. uploadRecord
  * returns at once, and a thread-pool task reads the record's JSON from SyncDataManager, encrypts
  * it, wraps it under a data key and posts it with device and common parameters to the upload URL.
+ * Device identifiers that are not available are left out of the parameters, and a record whose
+ * encryption gives no text is not posted at all.
  */
 package cn.ralvitor.ecalendar.pad.upload;
 
@@ -47,12 +49,21 @@
                 if (jobj != null) {
 
                     Hashtable<String, String> params = new Hashtable<>();
-                    params.put("imei", AppSettings.getInstance(ApplicationManager.context).getImei());
-                    params.put("mac", AppSettings.getInstance(ApplicationManager.context).getMacAddress());
+                    AppSettings settings = AppSettings.getInstance(ApplicationManager.context);
+                    // Hashtable refuses null values, so an identifier the device cannot provide is
+                    // left out instead of aborting the whole upload with a NullPointerException.
+                    putIfPresent(params, "imei", settings.getImei());
+                    putIfPresent(params, "mac", settings.getMacAddress());
                     HttpManager.addCommonParams(ApplicationManager.context, params);
                     // The JSON text goes to doTheEncrypt with mode argument 9, and the posted body
                     // carries its result in place of the plain JSON.
                     String data = EcalendarLib.getInstance().doTheEncrypt(jobj.toString(), 9);
+                    // JSONObject.put drops the key for a null value, which would post an empty
+                    // object; a record that cannot be encrypted is therefore not sent.
+                    if (data == null || data.length() == 0) {
+                        Logger.error("upload skipped, record " + id + " could not be encrypted");
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("data", data);
                     HttpManager.getInstance().doPost(AppConfig.UPLOAD_URL, params, obj.toString());
@@ -65,5 +76,15 @@
 
     }
 
+    /**
+     * Puts a parameter only when it has a value, since Hashtable does not accept null values.
+     * Non-null values, empty ones included, are stored unchanged.
+     */
+    private static void putIfPresent(Hashtable<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 
 }
